When the caller of `NotActivatedPromoCodeBottomSheet` sets `activated` to false while the sheet is open, the sheet vanishes at once instead of sliding down. The code clearly intends a silent hide animation for this case, but it never becomes visible. A sheet closed by the caller should animate out like one closed by its button, and only then leave the screen. `onDismissRequest` must still not be called for such a close, the text must not change while the sheet slides away, and setting `activated` back to true during the animation must bring the sheet back.

The sheet has two ways to close that go through `dismiss`. The button in the content calls `dismiss`, which runs `sheetState.hide()` and then informs the caller. The other way is the caller setting `activated` to false, for which the `LaunchedEffect` calls the same closure. That second way does not work as intended, because `ModalBottomSheet` sits inside `if (activated)`. The recomposition that starts the effect with the new value also takes the sheet out of composition. `hide()` then acts on a state whose sheet is already gone, and the user sees an abrupt disappearance.

The cause is that `activated` answers two questions at once: whether the caller wants the sheet, and whether the sheet has to be composed. These differ for exactly as long as the hide animation runs. I therefore keep a separate `isSheetComposed` flag and compose the sheet while either value is true. The effect sets the flag when the sheet opens and clears it after `hide()` ends. Delaying the callers' state change instead would push an animation detail onto code that only knows a boolean, and wrapping the sheet in another animated container would compete with the animation that `sheetState` already has.

Take an open sheet with `activated = true` and a caller that switches it to false. Under the present lines, the condition is false in that same recomposition, so the sheet is dropped before a frame of the animation can be drawn. Under the new lines, `isSheetComposed` is still true, so the sheet stays, the effect runs `hide()`, and the flag becomes false once that call returns. The next recomposition drops a sheet that is already off screen.

When the sheet closes through its button, it is already hidden by the time the caller reacts to `onDismissRequest` and clears `activated`. Running a second hide there could keep an invisible modal window in place for another animation. The effect therefore calls `hide()` only if the sheet is visible or its target value is not `SheetValue.Hidden`. The check on the target value matters for a sheet that is still opening, which may not count as visible yet. If `activated` is false from the start, the flag is false as well, and the effect does nothing.

Keeping the sheet composed means that it can still receive input after the caller has closed it. Today such a close does not call `onDismissRequest`, and that has to remain so. The callback passed to `ModalBottomSheet` therefore checks `activated` first. In `dismiss` I move the same check out of the completion handler and around the launch, so a button tap during the closing animation does nothing at all. Otherwise it would start a second hide, which would cancel the one the effect is waiting for. With `activated` true, `dismiss` still hides first and then calls back.

The hide in the effect can end early in two ways, and they need different results. If the user grabs the sheet while it closes, the drag can cancel `hide()` while the effect itself is still active. The sheet should then go away, because the caller no longer wants it, so the flag is cleared in a `finally` block. If `activated` turns true again, the effect itself is cancelled and the sheet must stay. Checking `isActive` in the `finally` block separates the two cases and prevents the old effect from clearing a flag that the new one relies on.

Reopening halfway through needs one more step. `ModalBottomSheet` shows itself when it enters composition, but here it never left, so nothing would reverse the interrupted hide. The effect therefore calls `sheetState.show()` if it finds `isSheetComposed` already true. On a normal opening the flag is still false, and the effect only sets it. This leaves the opening to the component, which is safer than asking for it before the sheet has been laid out.

The message also needs care. A caller probably keeps the flag and the text in one state object and may reset both together. With `message = "Code expired"` followed by `activated = false` and `message = ""`, a sheet that stays composed would turn blank while sliding down. I record the text in `lastMessage` through a `SideEffect` while `activated` is true, and show that value during the close. While the sheet is active, `message` still goes straight to `PromoErrorSheetContent`.

A Compose test with a paused clock should pin this down. After `activated` turns false, the old text should still be displayed partway through the animation and be gone at the end, with no call to `onDismissRequest`. A second case should set `activated` back to true midway and expect the sheet to settle open. A third should tap the button and expect exactly one callback after the hide.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet holding PromoErrorSheetContent with the given message while activated
  * is true. The dismiss closure animates the sheet closed and only afterwards informs the caller.
- * Swipes and scrim taps instead call onDismissRequest directly through ModalBottomSheet. If
- * activated changes to false, an effect hides the sheet silently, and the if-block then drops it
- * from composition.
+ * Swipes and scrim taps instead call onDismissRequest through ModalBottomSheet. If activated
+ * changes to false, an effect hides the sheet silently. The sheet stays in composition until that
+ * animation is over, and the if-block then drops it.
  */
 package sellatec.feature.promocodes.impl.presentation
 
@@ -14,12 +14,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import sellatec.core.common.presentation.theme.bottomSheetBackground
 
@@ -35,31 +41,55 @@
     val colors = MaterialTheme.colors
     // true means skipPartiallyExpanded: there is no half-open stop on show or hide.
     val sheetState = rememberModalBottomSheetState(true)
+    // Outlives activated by the length of the hide animation.
+    var isSheetComposed by remember { mutableStateOf(false) }
+    var lastMessage by remember { mutableStateOf(message) }
+    SideEffect {
+        if (activated) lastMessage = message
+    }
     // activated is a key, so recomposing with a new flag builds a new closure rather than keeping
     // one that holds the old value.
     val dismiss: () -> Unit = remember(coroutineScope, sheetState, activated, onDismissRequest) {
         {
             // The callback waits for the hide coroutine to end, including by cancellation, so the
             // caller reacts only once the sheet is off screen.
-            coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
-                if (activated) {
+            // Once the caller is closing the sheet, a second hide would only cancel the first.
+            if (activated) {
+                coroutineScope.launch { sheetState.hide() }.invokeOnCompletion {
                     onDismissRequest()
                 }
             }
         }
     }
 
-    // Example: activated goes from true to false, and the effect calls the closure built for
-    // false, which hides the sheet and skips onDismissRequest.
+    // Example: activated goes from true to false, and the effect animates the sheet out without
+    // calling onDismissRequest, then lets the if-block drop it.
     LaunchedEffect(activated) {
-        if (!activated) {
-            dismiss.invoke()
+        if (activated) {
+            // ModalBottomSheet shows itself on entering composition. Only a sheet caught while
+            // closing has to be brought back here.
+            if (isSheetComposed) {
+                sheetState.show()
+            } else {
+                isSheetComposed = true
+            }
+        } else if (isSheetComposed) {
+            try {
+                if (sheetState.isVisible || sheetState.targetValue != SheetValue.Hidden) {
+                    sheetState.hide()
+                }
+            } finally {
+                // Not active means activated is true again, so the sheet must stay.
+                if (isActive) {
+                    isSheetComposed = false
+                }
+            }
         }
     }
 
-    if (activated) {
+    if (activated || isSheetComposed) {
         ModalBottomSheet(
-            onDismissRequest = onDismissRequest,
+            onDismissRequest = { if (activated) onDismissRequest() },
             sheetState = sheetState,
             shape = RoundedCornerShape(topStart = 36.dp, topEnd = 36.dp),
             containerColor = colors.bottomSheetBackground,
@@ -72,12 +102,12 @@
                 isAppearanceLightNavigationBars = !isDarkTheme
             )
         ) {
-            // message passes through unchanged; the returned function is applied to the sheet's
-            // content scope.
+            // The caller may clear message together with activated, so a closing sheet keeps the
+            // last one. The returned function is applied to the sheet's content scope.
             PromoErrorSheetContent(
                 colors = colors,
                 onClick = dismiss,
-                message = message,
+                message = if (activated) message else lastMessage,
             )(this)
         }
     }
